Saving a demonstrativo can destroy it. The stored XML file is truncated before the new content is built and written, so any failure during a save leaves an empty or half-written file. Saving an open demonstrativo then loses the previous good version. Creating a new one leaves an unreadable file that blocks that CPF: it is never listed, and it cannot be created again. A save should replace the stored file only once the new content is complete. If it fails, the previous file (or no file at all) must remain.

Today gravar opens a FileOutputStream on the demonstrativo's own path first. Only then, inside the same try, does it create the DOM document, walk the object with escrever and run the Transformer. Opening a FileOutputStream truncates the file immediately. The comment above that block admits the consequence: a failure below leaves an empty or partial file. Storage is the whole job of this class, so this is a real defect in its core and not a cosmetic one.

The failure points after truncation are several. The DocumentBuilder can fail to configure. escrever can throw IllegalAccessException. The Transformer can fail to configure, or fail while streaming, for example on a full disk. Closing the stream can also fail. Each of these reaches the catch blocks and becomes an IOException for the caller, but by then the file on disk is already damaged.

The consequences depend on who called gravar. Take criarDemonstrativo("11122233344", "Fulano") when the transform fails halfway. The file at the identifier's path exists, empty or cut off. Calling criarDemonstrativo again with the same CPF throws "Já existe um demonstrativo para o CPF 11122233344." because the file exists. Meanwhile recuperarDemonstrativos skips that file, because ler throws on malformed XML and the IOException is swallowed there. The user can neither see that demonstrativo nor create it again without deleting the file by hand.

With salvarDemonstrativoAberto, or the exclusions that call it, the previous correctly saved version is destroyed. The next abrirDemonstrativo fails with "Erro ao ler ...". Everything the user entered before is lost, not just the last change.

The standard remedy is the one I want. I will build the whole document in memory first, then write it to a temporary file in the same folder as the target, and only after that file is complete and closed, move it over the target. A failure before the move touches only the temporary file. The move itself is a rename within one directory, which the file system performs as a single step, so readers see either the old file or the new one.

A simpler reordering also suggests itself: build the document before opening the stream. That removes the risk from building and from escrever, but not from the transform and the write, which are where disk-full and I/O errors actually happen. Writing into a ByteArrayOutputStream first and then copying to the file would still truncate before the copy and could still fail halfway. Only writing to a separate file and renaming it protects against failures during the write itself.

The temporary file has to be in the same folder. A rename across file systems is not atomic and may not even be possible, and the system temp directory could be on another volume. I pass arquivo.getAbsoluteFile().getParentFile() as the directory. That still works when getParentFile() on the relative path is null, where the original pasta variable would not. The existing mkdirs block stays as it is and runs first, so the folder exists before createTempFile needs it, and its message text is unchanged. The prefix is the target's name plus a dot, which meets createTempFile's three-character minimum because the name has at least two characters. The suffix is ".tmp".

The suffix matters for listing. recuperarDemonstrativos filters with nome.endsWith(".xml"), and a temporary name ends in ".tmp". A save in progress, or one interrupted by a crash that left an orphan behind, therefore never shows up in the list and never reaches ler. I will say so in the comment next to the filter. I will not try to clean up orphans there, because a listing method that deletes files would be a surprising side effect. An orphan can come from a process crash or from a failed delete, since the normal failure paths try to remove the temporary file in a finally block.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. File.renameTo is not an option: it refuses to replace an existing target on some platforms and returns only a boolean with no reason. Before the move, I call getFD().sync() on the stream. Without it, a power loss right after the rename can leave a renamed but empty file on some file systems, and that is exactly the outcome this work exists to prevent. The stream variable therefore becomes a FileOutputStream, and the OutputStream import goes away because nothing else uses it.

Building the document moves into a small montarDocumento method. It creates the document, marks it standalone, creates the root "classe" element and calls escrever, exactly as before. The stored format is unchanged: same root name, same elements, same classe attributes, same UTF-8 encoding and two-space indentation. Existing files still load, and new files look identical. Its checked exceptions are ParserConfigurationException and IllegalAccessException, which needs one new import.

Error reporting keeps its current shape. IOExceptions pass through unchanged, and everything else is wrapped as "Erro ao gravar <path>: <message>" with the target's path, not the temporary one. Callers see the same messages as today. The finally block deletes the temporary file if it still exists. After a successful move it no longer does, so the block does nothing. A failed delete is ignored, since the original error is the one that matters and the leftover file is harmless given its suffix.

Replaying the earlier examples under the new code: for the failed criarDemonstrativo, only the temporary file was written, and it is deleted. Nothing exists at the identifier's path, so a second criarDemonstrativo with the same CPF succeeds. For a failed salvarDemonstrativoAberto, the previously stored file keeps its old content byte for byte, and abrirDemonstrativo reads it as before. In the successful case the end state on disk is the same as today: one file at the identifier's path with the full document, and nothing else in the folder.

Several comments become false and need mending: the class header (which will now describe how writing works), the Portuguese class Javadoc, the comment in criarDemonstrativo (where a failed write now leaves no file, so the CPF can be retried), the listing filter's comment, and the comments inside gravar. No public method signature changes, and no caller needs to do anything differently.

A test should pin down three things. After a normal save, the folder contains only the .xml file and no .tmp leftovers. Saving twice leaves the second content in place. And, if a failure can be provoked, for example by making the folder read-only after a first successful save, the stored file is still readable by abrirDemonstrativo and recuperarDemonstrativos still lists it.

@@ -5,21 +5,26 @@
  * superclass fields first; escrever turns these fields into nested elements, and preencher reads
  * them back by field name. The rendimento and moeda methods all work on demonstrativoAberto, so a
  * demonstrativo must be opened first. They change it in memory; among them, only the exclusions
- * write it to disk, through salvarDemonstrativoAberto.
+ * write it to disk, through salvarDemonstrativoAberto. Writing goes through a temporary file in the
+ * same folder, which replaces the stored file only once it is complete, so a failed save leaves the
+ * previous file, or no file, as it was.
  */
 package serpro.gcme.app;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -48,7 +53,8 @@
 /**
  * Ponto único de acesso aos demonstrativos. Cada um é um arquivo XML, nomeado pelo CPF, na pasta
  * AplicacaoUtil.caminhoDados: raiz &lt;classe&gt;, um elemento por campo Informacao, ObjetoNegocio
- * ou Colecao (com o nome do campo) e um &lt;item classe="..."&gt; por objeto de coleção.
+ * ou Colecao (com o nome do campo) e um &lt;item classe="..."&gt; por objeto de coleção. A gravação
+ * passa por um arquivo temporário na mesma pasta, que só substitui o anterior depois de completo.
  */
 public final class GcmeFacade {
 
@@ -81,7 +87,8 @@
     public List<IdentificadorDemonstrativo> recuperarDemonstrativos() {
         List<IdentificadorDemonstrativo> lista = new ArrayList<IdentificadorDemonstrativo>();
         // listFiles returns null when the folder is missing or cannot be listed, and that case
-        // gives an empty list; the filter keeps only names ending in .xml.
+        // gives an empty list; the filter keeps only names ending in .xml, which also leaves out
+        // the temporary files of a save in progress or interrupted, whose names end in .tmp.
         File[] arquivos = new File(AplicacaoUtil.caminhoDados).listFiles((pasta, nome) -> nome.endsWith(".xml"));
         if (arquivos == null) {
             return lista;
@@ -111,7 +118,8 @@
             throw new IOException("Já existe um demonstrativo para o CPF " + cpf + ".");
         }
         // The new, empty demonstrativo is written at once, so recuperarDemonstrativos lists it
-        // before it is opened.
+        // before it is opened. If writing fails, no file is left at the path, so the same CPF can
+        // be tried again.
         gravar(new Demonstrativo(id));
         return id;
     }
@@ -271,8 +279,8 @@
     // ---- XML
 
     private static void gravar(Demonstrativo demonstrativo) throws IOException {
-        // The path comes from the identifier, so saving the same demonstrativo again overwrites
-        // the same file.
+        // The path comes from the identifier, so saving the same demonstrativo again replaces the
+        // same file.
         File arquivo = new File(demonstrativo.getIdDemonstrativo().getPathArquivo());
         File pasta = arquivo.getParentFile();
         // The folder is created on the first save; if mkdirs fails on a missing folder, an
@@ -280,28 +288,60 @@
         if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
             throw new IOException("Não foi possível criar a pasta " + pasta.getPath() + ".");
         }
-        // The stream is opened, and the file emptied, before the document is built, so a failure
-        // below leaves an empty or partial file.
-        try (OutputStream saida = new FileOutputStream(arquivo)) {
-            Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            documento.setXmlStandalone(true);
-            // The root element is always named classe, and ler does not check the root name when
-            // reading.
-            Element raiz = documento.createElement("classe");
-            documento.appendChild(raiz);
-            escrever(documento, raiz, demonstrativo);
-            Transformer transformador = TransformerFactory.newInstance().newTransformer();
-            transformador.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformador.setOutputProperty(OutputKeys.INDENT, "yes");
-            // This Apache-namespaced output property sets the indentation to two spaces.
-            transformador.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformador.transform(new DOMSource(documento), new StreamResult(saida));
+        // The document is built in memory and written to a temporary file in the same folder; only
+        // a complete temporary file replaces the stored one, so a failure at any step leaves the
+        // previous file, or no file at all, untouched.
+        File temporario = null;
+        try {
+            Document documento = montarDocumento(demonstrativo);
+            // The temporary name ends in .tmp, so recuperarDemonstrativos never lists it.
+            temporario = File.createTempFile(arquivo.getName() + ".", ".tmp", arquivo.getAbsoluteFile().getParentFile());
+            try (FileOutputStream saida = new FileOutputStream(temporario)) {
+                Transformer transformador = TransformerFactory.newInstance().newTransformer();
+                transformador.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformador.setOutputProperty(OutputKeys.INDENT, "yes");
+                // This Apache-namespaced output property sets the indentation to two spaces.
+                transformador.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+                transformador.transform(new DOMSource(documento), new StreamResult(saida));
+                // Forces the bytes to disk before the rename, so a crash right after it cannot
+                // leave a renamed but empty file.
+                saida.getFD().sync();
+            }
+            substituir(temporario, arquivo);
         } catch (IOException e) {
             // IOExceptions pass through unchanged; parser, transformer and reflection errors are
-            // wrapped with the file path.
+            // wrapped with the path of the stored file.
             throw e;
         } catch (Exception e) {
             throw new IOException("Erro ao gravar " + arquivo.getPath() + ": " + e.getMessage(), e);
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // removed so it does not pile up in the folder.
+            if (temporario != null && temporario.exists()) {
+                temporario.delete();
+            }
+        }
+    }
+
+    private static Document montarDocumento(Demonstrativo demonstrativo) throws ParserConfigurationException, IllegalAccessException {
+        Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        documento.setXmlStandalone(true);
+        // The root element is always named classe, and ler does not check the root name when
+        // reading.
+        Element raiz = documento.createElement("classe");
+        documento.appendChild(raiz);
+        escrever(documento, raiz, demonstrativo);
+        return documento;
+    }
+
+    /** Troca o arquivo gravado pelo temporário completo, de uma só vez quando o sistema permite. */
+    private static void substituir(File temporario, File arquivo) throws IOException {
+        try {
+            Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files are in the same folder, so a plain replacing move is the closest
+            // fallback when the file system cannot rename atomically.
+            Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
